Every tab change in the dispatch home tab header plays the grow animation, even when code rather than a tap chooses the tab. Callers need a way to select a tab that shows at full size at once. Asking for the current tab this way should finish its animation without notifying the listener again. Also, if a tab is left while its animation still runs, it goes on growing and ends up looking selected beside the new one. After any change, animated or not, only the chosen tab may look selected. Existing calls and taps must still animate.

The tab header has one way to show a selection. setCheckIndex accepts an index, stores it, tells the listener, puts all three tabs back to their small state and then calls animateTab for the matching case. There is no path that leads to the selected look without going through an animator, so a tab picked by code gets the same flourish as a tab picked by a finger.

For a tap that is right, since the movement answers the touch. For a selection made by code it is less welcome. The class comment says the constructor itself selects tab 0, so a header that should open on the third tab first starts growing the first one and then, when the caller asks for index 2, grows the third. The home fragment does call setCheckIndex(index) from code, so this is an ordinary way to use the view.

The second half of the problem is in animateTab. It holds the animator in a local variable, starts it and forgets it. The update callback writes the indicator height and the text size of the tab it was given, and nothing in setCheckIndex can stop it. The reset sets the old tab's text to 14sp and collapses its indicator, but the old animator's next frame simply writes over that.

Take a screen with density 2 and font scale 1, and assume plain unit conversion. The constructor starts tab one, and setCheckIndex(2) follows before that animation is over. Today tab one is reset to 28px text and a height of 0, and then its own animator carries on to a 56px indicator and 32px text. Tab three reaches the same sizes, so two tabs look selected while only the third page is visible.

That matters for the new option as well. If I only added an immediate path, the chosen tab would jump to full size while a leftover animator kept enlarging the previous one. So the view has to remember its running animator and stop it before the reset, whichever way the new tab is going to appear. I therefore treat both halves as one piece of work.

For the caller's side I give setCheckIndex a second form with a boolean, animate, and let the existing form pass true. The choice belongs to the single call: the same header should animate for a tap and jump for a selection made by code. A switch stored on the view would force callers to turn it off and on again around each call, and a forgotten restore would silently change later taps.

The immediate path must end on exactly the sizes the animated one ends on. I move the size arithmetic out of the update callback into applyTabProgress, which takes the text view, the indicator and a progress value. The animator passes its current value and the immediate path passes 1. The expressions and the int truncation stay as they are, so at 0.5 the example screen still gets a 28px indicator and 30px text, and at 1 it gets 56px and 32px.

I could instead start the animator and call end() on it straight away. That would also land on the final value, but it creates an animator only to throw it away, and end() on one that has already finished starts it again before ending it. Using cancel() and then writing the sizes is easier to reason about. Cancelling an animator that has already finished does nothing, and cancelling a running one leaves the sizes wherever they happen to be.

Leaving the sizes there is safe only if something sets them directly afterwards. In setCheckIndex the reset of all three tabs comes right after the stop, so a half-grown tab never survives. The stop sits after the listener call, which keeps the listener ahead of the visual change as it is now. A listener that asks for another index from inside its callback may start an animation of its own, and stopping after the callback also catches that one.

Then there is the repeated index. At present asking for the current index returns at once. For an animated request I keep that exactly, so tapping the selected tab does not restart or cut off anything. For an immediate request the early return would be wrong: after the constructor has begun animating tab 0, setCheckIndex(0, false) would do nothing, although the caller has asked for the tab to be there already. So that case stops the animator and puts the current tab at full size, and it does not call the listener, because the index has not changed.

Out-of-range values keep their present treatment. Anything above 2 is rejected before any other work, so setCheckIndex(3, false) does not even stop a running animation. A negative index is still stored and reported, the tabs are still reset, and no case matches. The one difference there is that a running animation is now stopped too, which agrees with a reset that leaves no tab selected. The comment on the method has to say this in terms of the selected look, since a tab can now be selected without animating.

animateTab is public, so I leave its signature and its effect alone. It still starts a new animator each time and now also records it in tabAnimator. It does not stop an earlier one by itself, because a direct caller might run it on two tabs on purpose. Deciding that only one tab may look selected is the job of setCheckIndex, and the stop belongs there. The new field and the helpers are private, as nothing outside needs them.

The field is assigned while the constructor runs, because the first selection happens there. It has no initialiser and every use of it in the stop helper checks for null, so the first selection, when no animator exists yet, passes through safely. The class comment also needs a correction, as it says that every accepted change animates the chosen tab.

A test should first pin the overlap: build the view, call setCheckIndex(2) at once, let the animations run out, and check that the first indicator has height 0 and the third has its full height. A second test should call setCheckIndex(1, false) and find the final sizes without any frame having run, with the listener told once. A third should call setCheckIndex(0, false) on a fresh view with a listener set, and expect the first tab at full size and no notification. Last, the one-argument call should still begin from a collapsed indicator and grow.

@@ -2,10 +2,11 @@
  * Three-tab header that shows one of three page containers at a time. Clicks on three click
  * targets map to indexes 0, 1 and 2, and all changes go through setCheckIndex, which the
  * constructor also calls so tab 0 starts selected. Each accepted change stores the index, notifies
- * the listener, resets all three tabs to 14sp text with collapsed indicators, switches container
- * visibility, and then animates the chosen tab's text and indicator. Because the initial selection
- * happens inside the constructor, a listener registered later never hears about index 0 until it
- * is chosen again after another tab.
+ * the listener, stops a tab animation that is still running, resets all three tabs to 14sp text
+ * with collapsed indicators, switches container visibility, and then brings the chosen tab's text
+ * and indicator to their selected size. That last step is animated unless the caller asks for an
+ * immediate change. Because the initial selection happens inside the constructor, a listener
+ * registered later never hears about index 0 until it is chosen again after another tab.
  */
 package com.selbelia.isee.app.widget.dispatchTask;
 
@@ -46,6 +47,11 @@
      * it.
      */
     public IndexChangeListener indexChangeListener;
+    /**
+     * The animator most recently started by animateTab, kept so that a later selection can stop
+     * it. Null when there is none to stop.
+     */
+    private ValueAnimator tabAnimator;
 
     public DispatchTaskHomeTabView(@NonNull Context context) {
         this(context, null);
@@ -91,19 +97,68 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Height grows from 0 to 28dp (56 / 2) converted to pixels and truncated to int;
-                // at value 0.5 it is 14dp in pixels.
-                int indicatorHeight = (int) (DisplayUtils.dp2px(textView.getContext(), 56 / 2f) * animatedValue);
-                // Font grows from 14sp to 16sp (14 + 4 / 2) in pixels, with fractions dropped by
-                // the int cast. The size is applied in PX below because it is already converted.
-                int fontSize = (int) (DisplayUtils.sp2px(textView.getContext(), 14) + (DisplayUtils
-                        .sp2px(textView.getContext(), 4 / 2f)) * animatedValue);
-                InputLimitUtils.setHeight(indicator, indicatorHeight);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                applyTabProgress(textView, indicator, (float) animation.getAnimatedValue());
             }
         });
+        tabAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sizes one tab for a point between collapsed (0) and selected (1). The animator's overshoot
+     * passes values slightly above 1; an immediate selection passes exactly 1, which is also where
+     * the animation settles.
+     */
+    private void applyTabProgress(AppCompatTextView textView, View indicator, float progress) {
+        // Height grows from 0 to 28dp (56 / 2) converted to pixels and truncated to int;
+        // at progress 0.5 it is 14dp in pixels.
+        int indicatorHeight = (int) (DisplayUtils.dp2px(textView.getContext(), 56 / 2f) * progress);
+        // Font grows from 14sp to 16sp (14 + 4 / 2) in pixels, with fractions dropped by
+        // the int cast. The size is applied in PX below because it is already converted.
+        int fontSize = (int) (DisplayUtils.sp2px(textView.getContext(), 14) + (DisplayUtils
+                .sp2px(textView.getContext(), 4 / 2f)) * progress);
+        InputLimitUtils.setHeight(indicator, indicatorHeight);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    /**
+     * Gives the chosen tab its selected look, either by animation or at once.
+     */
+    private void showTabSelected(AppCompatTextView textView, View indicator, boolean animate) {
+        if (animate) {
+            animateTab(textView, indicator);
+        } else {
+            applyTabProgress(textView, indicator, 1);
+        }
+    }
+
+    /**
+     * Cancelling leaves the tab at whatever size it had reached, so callers must set the sizes
+     * afterwards.
+     */
+    private void stopTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the current tab at its selected size without waiting for its animation.
+     */
+    private void settleCurrentTab() {
+        stopTabAnimation();
+        switch (checkIndex) {
+            case 0:
+                showTabSelected(tabOneText, tabOneIndicator, false);
+                break;
+            case 1:
+                showTabSelected(tabTwoText, tabTwoIndicator, false);
+                break;
+            case 2:
+                showTabSelected(tabThreeText, tabThreeIndicator, false);
+                break;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,14 +180,27 @@
     }
 
     /**
+     * Selects a tab with its animation, as a tap does.
+     */
+    public void setCheckIndex(int checkIndex) {
+        setCheckIndex(checkIndex, true);
+    }
+
+    /**
      * Only values above 2 are rejected. A negative index is stored and reported and the tabs are
-     * reset, but no case matches, so the containers stay as they were and no tab animates.
-     */
-    public void setCheckIndex(int checkIndex) {
+     * reset, but no case matches, so the containers stay as they were and no tab looks selected.
+     *
+     * @param animate false shows the tab at its selected size at once. If the index is already the
+     *                current one, this finishes its running animation without calling the listener.
+     */
+    public void setCheckIndex(int checkIndex, boolean animate) {
         if (checkIndex > 2) {
             return;
         }
         if (checkIndex == this.checkIndex) {
+            if (!animate) {
+                settleCurrentTab();
+            }
             return;
         }
         this.checkIndex = checkIndex;
@@ -141,6 +209,8 @@
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(this.checkIndex);
         }
+        // An animator left running would go on enlarging the previous tab after the reset below.
+        stopTabAnimation();
         // 先还原三个Tab：指示器收起，文字回到14sp，再放大选中的一个
         for (AppCompatTextView text : new AppCompatTextView[]{tabOneText, tabTwoText, tabThreeText}) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -155,19 +225,19 @@
                 pageOneContainer.setVisibility(View.VISIBLE);
                 pageTwoContainer.setVisibility(View.INVISIBLE);
                 pageThreeContainer.setVisibility(View.INVISIBLE);
-                animateTab(tabOneText, tabOneIndicator);
+                showTabSelected(tabOneText, tabOneIndicator, animate);
                 break;
             case 1:
                 pageOneContainer.setVisibility(View.INVISIBLE);
                 pageTwoContainer.setVisibility(View.VISIBLE);
                 pageThreeContainer.setVisibility(View.INVISIBLE);
-                animateTab(tabTwoText, tabTwoIndicator);
+                showTabSelected(tabTwoText, tabTwoIndicator, animate);
                 break;
             case 2:
                 pageOneContainer.setVisibility(View.INVISIBLE);
                 pageTwoContainer.setVisibility(View.INVISIBLE);
                 pageThreeContainer.setVisibility(View.VISIBLE);
-                animateTab(tabThreeText, tabThreeIndicator);
+                showTabSelected(tabThreeText, tabThreeIndicator, animate);
                 break;
         }
     }
